Both HTML rendering methods make the target view visible even when the stored content has nothing to show, such as an empty paragraph, a lone non-breaking space or a few line breaks. The screen is then left with an empty gap where an answer or description should be. Callers should be able to ask, on either method, for the view to be hidden and take no space in that case. Content with text or a picture must still be shown. Missing content counts as nothing to show. Existing calls must behave exactly as they do today.

Both public methods clean the markup, choose a path by the view's class and end by making the view visible. The header comment says as much: they "finally make the view visible". Nothing between the cleanup and that last step asks whether the cleaned string would put anything on the screen. The only thing that keeps a view from becoming visible is a Throwable on the way, and then it keeps whatever visibility it had before.

That matters because stored HTML is seldom an empty string when it is empty in meaning. An editor that saves a cleared field tends to leave a paragraph, a non-breaking space or a line break behind. One existing caller renders getShiTiZuoDaNeiRong into userAnswerView and another passes getZiYuanMiaoShu into its content view, so an unanswered question or an undescribed resource probably does reach this code. The view then opens as a blank strip.

Take "<p>&nbsp;</p>" followed by a carriage return. Today the carriage return becomes a break, the string "<p>&nbsp;</p><br>" goes to the rendering path, and the view is set to VISIBLE with only spacing in it. With hiding requested, the two paragraph tags, the entity and the break are all discounted, the remainder is the empty string, and the view is set to GONE before any rendering starts.

I want this as a request by the caller, not a new default. Some layouts may count on the view holding its place, and every present call has to get what it gets now. So each method gains a variant with one more boolean, hideWhenBlank, and the present signatures pass false. With false the new condition short-circuits, so the string is not even inspected and the rest runs as before. Existing calls still compile, since no parameter list they use goes away.

The test belongs in this class and not in the callers. They hold the raw string, while the answer depends on the cleaned one: a head block with a title in it contains words, but it is stripped before display. Checking after the cleanup means such a string followed by "<p></p>" counts as blank, which matches what the user would see. Leaving it to the callers would also mean the same markup rules repeated in several screens.

I considered rendering first and then looking at the view's own text. For a plain TextView that would work, but for the two custom view types it relies on what they do with the string, which would still have to be checked. It would also put missing content through the rendering path first, and on the plain path Html.fromHtml probably throws for null, so the visibility decision would never be reached. Judging the string up front gives all three paths one rule.

The rule itself leans towards showing. An image tag settles the matter at once, in any letter case, because a picture with no words around it is real content: "<p><img src=\"a.png\"></p>" is not blank and goes on to be rendered and made visible as it is today. Otherwise I drop comments, tags, the usual space entities and whitespace, including the non-breaking and full-width space characters, and call the content blank only if nothing remains.

Since question text can hold inequalities, a pattern that treats anything between angle brackets as a tag would be dangerous. A bare "<5, 7>" would vanish and a real answer would be hidden. I therefore require a letter after the opening bracket, with an optional slash before it, or an exclamation or question mark. With that, "<5, 7>" loses only its inner space and stays non-blank. An attribute value containing a closing bracket may leave a scrap of text behind, which shows the view needlessly; that is the harmless direction.

Null deserves a deliberate answer. It skips the cleanup today and is handed on as it stands. When the caller asks for hiding, a missing string is the clearest case of nothing to show, so it counts as blank and the view goes away. That is particularly useful for a reused view, which might otherwise go on showing the previous entry's text. When the caller does not ask, null continues to the rendering path exactly as now.

I put the check inside the existing try, as its first step, so that it shares the error handling around the visibility call at the end. The hidden view keeps its old text, because GONE makes that text irrelevant and a later successful render replaces it and sets VISIBLE again. If that later render throws, the view stays hidden, in line with the present rule that a failure leaves visibility alone. I choose GONE over INVISIBLE because the complaint is about wasted room.

The comments need care as well. The header has to say that either method can now hide the view, the remark about null being passed on has to allow for the early return, and the remark above the visibility call has to mention that hidden content never reaches it. The background flag on setHtmlText3 has no bearing on blankness, so the two options stay independent and both methods use the same private check.

Tests should pin both sides. With hiding requested, null, the empty string, "<p>&nbsp;</p>", a lone carriage return and a head block followed by an empty paragraph should all leave the view GONE. A single word, an upper-case IMG tag and "<5, 7>" should leave it VISIBLE. A blank call followed by a filled one on the same view should end VISIBLE. The old signatures, given "<p>&nbsp;</p>", should still end VISIBLE.

@@ -4,7 +4,8 @@
  * returns into breaks. They then pick a rendering path by the view's class, each path with a new
  * HtmlImageGetter, and finally make the view visible. setHtmlText3 differs only in passing
  * withBackground to the getter for the two custom view types; the plain TextView path never gets a
- * background.
+ * background. On request, either method instead hides the view when the cleaned HTML holds neither
+ * text nor a picture.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.util.html;
 
@@ -22,7 +23,27 @@
 
 public class HtmlRenderer {
 
+    // A picture counts as content even when no text stands around it.
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
+    // Everything that puts no mark on the screen: comments, tags, space entities and whitespace,
+    // including the non-breaking and the full-width space. A '<' counts as a tag only before a
+    // letter, '/', '!' or '?', so that a formula such as "<5, 7>" is still taken as text.
+    private static final Pattern BLANK_MARKUP = Pattern.compile(
+            "<!--[\\s\\S]*?-->|</?[a-z][^>]*>|<[!?][^>]*>"
+                    + "|&(nbsp|ensp|emsp|#160|#xa0|#12288);|[\\s\\u00A0\\u3000]+",
+            Pattern.CASE_INSENSITIVE);
+
     public static void setHtmlText3(Activity activity, String htmlTxt, TextView textView, float scale, boolean withBackground) {
+        setHtmlText3(activity, htmlTxt, textView, scale, withBackground, false);
+    }
+
+    /**
+     * With hideWhenBlank, content that has nothing to show (null included) is not rendered and the
+     * view is set to GONE; without it, the view is rendered and shown whatever the content is.
+     */
+    public static void setHtmlText3(Activity activity, String htmlTxt, TextView textView, float scale,
+                                    boolean withBackground, boolean hideWhenBlank) {
         if (htmlTxt != null) {
             // The pattern is greedy, so everything from the first "<head>" to the last "</head>"
             // is removed.
@@ -53,7 +74,12 @@
             htmlTxt = htmlTxt.replaceAll("\\r", "<br>");
         }
         try {
-            // A null htmlTxt skips all cleanup and is passed on as is.
+            // Checked after the cleanup, so that text inside the head block does not count.
+            if (hideWhenBlank && isBlank(htmlTxt)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            // A null htmlTxt skips all cleanup and, unless hidden above, is passed on as is.
             if (textView instanceof LaTexTextView) {
                 LaTexTextView latexView = (LaTexTextView) textView;
                 latexView.setLinketext(htmlTxt, new HtmlImageGetter(activity, textView, htmlTxt, scale, withBackground));
@@ -63,8 +89,8 @@
             } else {
                 textView.setText(Html.fromHtml(htmlTxt, new HtmlImageGetter(activity, textView, htmlTxt, scale), new ListTagHandler()));
             }
-            // Reached only when rendering did not throw; a Throwable is printed, and the view
-            // keeps its earlier visibility.
+            // Reached only when the content was not hidden as blank above and rendering did not
+            // throw; a Throwable is printed, and the view keeps its earlier visibility.
             textView.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -76,6 +102,14 @@
      * get the white background.
      */
     public static void render(Context context, String htmlTxt, TextView textView, float scale) {
+        render(context, htmlTxt, textView, scale, false);
+    }
+
+    /**
+     * With hideWhenBlank, content that has nothing to show (null included) is not rendered and the
+     * view is set to GONE. A later call with real content makes the view visible again.
+     */
+    public static void render(Context context, String htmlTxt, TextView textView, float scale, boolean hideWhenBlank) {
         if (htmlTxt != null) {
             htmlTxt = htmlTxt.replaceAll("<head>([\\s\\S]*)<\\/head>", "");
             if (htmlTxt.contains("><p>")) {
@@ -95,6 +129,10 @@
             htmlTxt = htmlTxt.replaceAll("\\r", "<br>");
         }
         try {
+            if (hideWhenBlank && isBlank(htmlTxt)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
             if (textView instanceof LaTexTextView) {
                 LaTexTextView latexView = (LaTexTextView) textView;
                 latexView.setLinketext(htmlTxt, new HtmlImageGetter(context, textView, htmlTxt, scale));
@@ -109,4 +147,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the cleaned HTML would leave the view empty. In doubt the answer is false, so
+     * that content is rather shown than lost.
+     */
+    private static boolean isBlank(String htmlTxt) {
+        if (htmlTxt == null) {
+            return true;
+        }
+        if (IMAGE_TAG.matcher(htmlTxt).find()) {
+            return false;
+        }
+        return BLANK_MARKUP.matcher(htmlTxt).replaceAll("").length() == 0;
+    }
 }
